Each right answer in the counting game is worth a flat 100 points, however many the player has got right in a row. Answering correctly round after round scores exactly the same as mixing right and wrong answers, apart from the 10-point penalty. There is also no sign on screen of how well a run is going.

Reward unbroken runs of right answers. Each right answer after the first in a run should earn a growing bonus, up to a fixed limit. A wrong answer, or the end of the game, should end the run. While a run lasts, its length should appear next to the correct count.

Today `onClick` judges a tap in one of four places. Mode 0 has a single-digit answer and a two-digit answer. Mode 1, where `value` holds the answer, also has a single-digit and a two-digit answer. Each place has the same pair of branches. The right branch sets the mark drawable, plays sound 3, bumps `correct`, adds 100 to `score` and shows `alarm`. The wrong branch sets the error drawable, plays sound 2, takes 10 off `score` and shows `alarm`. Nothing in the class remembers whether the previous answer was right, so the game cannot reward a player who keeps getting it right.

The need is a run counter. Every right answer raises it, every wrong answer clears it, and the points for a right answer depend on it.

I start with where to keep the run. A plain `int streak` field beside `score`, `attempt` and `correct` fits the class, because those counters are plain int fields too. The rule is that a right answer gives 100 plus a bonus that grows by a fixed step for each earlier right answer in the run, up to a cap. I keep the step and the cap as two `static final` fields, `STREAK_BONUS_STEP` at 20 and `STREAK_BONUS_MAX` at 100, so the rule can be tuned in one spot. A small `streakBonus(int run)` returns 0 for a run of 1 or less. Otherwise it returns `Math.min((run - 1) * STREAK_BONUS_STEP, STREAK_BONUS_MAX)`.

The four copies of the right/wrong pair are the main obstacle. If I write the bonus into each right branch and the reset into each wrong branch, I touch eight near-identical blocks. The next person to change the scoring would then have to keep all eight in step. The class already uses helpers for repeated view work, such as `alienAnimationType`, so I move the two branch bodies into `markCorrect()` and `markWrong()`. `markCorrect` does what the right branch does today and also raises `streak` before adding `100 + streakBonus(streak)`. `markWrong` does what the wrong branch does today and also sets `streak` to 0. Each of the four sites then keeps its own comparison and calls one helper or the other. The drawables, sounds, `correct++` and the minus 10 behave exactly as before.

I considered folding the comparison into the helpers as well, passing in the tapped number and the expected one. The four sites build the tapped number differently, from `firstDigit * 10 + secondDigit` or from the tag, and against different targets, `alienCountList.get(0)` or `value`. Leaving the comparison where it is keeps the digit handling and the early `return` in the mode-1 two-digit path untouched. That matters because the surrounding `clickcount` logic is fragile.

The first tap of a two-digit answer is not judged: mode 0 undoes its `attempt++`, and mode 1 returns early. Neither path reaches a helper, so the run is neither extended nor broken by half an answer. Only the completed answer counts, which matches how `attempt` already treats it.

Next is where the run ends besides a wrong answer. `stop_displayTotalTime` puts `totaltimer`, `score`, `attempt` and `correct` back to their starting values. It runs when the clock reaches 0 and when Home is pressed, so `streak = 0` belongs there, and its Javadoc must name the new counter. The back-press panel and Continue start a fresh round without scoring the abandoned one. No answer was given, so I leave the run alone there. Pausing to look at the menu should not cost the player a run.

For display, the correct label is the natural home. I add `correctLabel()`. It returns the same " Correct : " + correct text as today while `streak` is 1 or less, and appends " (x" + streak + ")" once the run reaches 2. `displayRight` refreshes the labels after every judged answer, so its correct line uses the helper. The labels in `inIt` and `stop_displayTotalTime` are only ever drawn with `streak` at 0, and for a run of 0 the helper would give the same text, so I leave those lines as they are. Showing nothing for a run of one keeps the label short on narrow screens.

Score flooring is unchanged. `displayRight` still lifts a negative score to 0, so a wrong answer from 0 still shows 0. The stored score still goes to the application at the end of `onClick`, now including any bonus. Whatever reads it from the application sees the higher totals and needs no change.

One example with the new lines: right, right, right, wrong, right gives 100, 220, 360, 350, 450. The second answer earns 100 + 20, the third 100 + 40, the wrong one takes 10 and clears the run, and the last starts over at 100. The same sequence today gives 100, 200, 300, 290, 390.

A second example shows the cap. The run bonus is 20 × (run − 1), so it reaches 100 at the sixth right answer and stays there. From then on every right answer is worth 200 until the run breaks. The label reads " Correct : 6 (x6)" at that point.

The rest of the game is untouched. `setProgressTime`, the "TIMEVALUE" preference and `onBackPressed` do not change, and the existing test checks exactly those. Field and method names that other activities or tests may use stay the same, and `onClick` still scores exactly once per completed answer. The `onClick` Javadoc currently says a right answer adds 100, so it must now mention the run bonus and the reset.

A test should pin several behaviours. Two right single-digit answers in a row should leave `score` at 220 and `streak` at 2. A wrong answer after them should leave `streak` at 0 and `score` at 210. The first tap of a two-digit answer should change neither `streak` nor `score`. `stop_displayTotalTime` should bring `streak` back to 0. `streakBonus` should return 0 for runs of 0 and 1, 20 for 2, and 100 for 6 and for 20.

@@ -97,6 +97,20 @@
 	int score = 0;
 	int attempt = 0;
 	int correct = 0;
+	/**
+	 * Right answers in a row in the current game; a wrong answer or the end of the game sets it
+	 * back to 0.
+	 */
+	int streak = 0;
+	/**
+	 * Extra points for each earlier right answer in the current run, added on top of the 100 for
+	 * a right answer.
+	 */
+	static final int STREAK_BONUS_STEP = 20;
+	/**
+	 * The largest run bonus one right answer can earn, reached on the sixth right answer in a row.
+	 */
+	static final int STREAK_BONUS_MAX = 100;
 	int screen;
 	Intent groupIntent = null;
 	/**
@@ -462,8 +476,8 @@
 	}
 
 	/**
-	 * Cancels the clock task and puts the clock, score, attempt and correct counters and their
-	 * labels back to their starting values.
+	 * Cancels the clock task and puts the clock, score, attempt, correct and streak counters and
+	 * their labels back to their starting values.
 	 */
 	public void stop_displayTotalTime() {
 
@@ -473,6 +487,7 @@
 			score = 0;
 			attempt = 0;
 			correct = 0;
+			streak = 0;
 			scoreTextView.setText("Score : " + score);
 			attemptTextView.setText("Attempt : " + attempt);
 			correctTextView.setText(" Correct : " + correct);
@@ -775,7 +790,7 @@
 			score = 0;
 		}
 
-		correctTextView.setText(" Correct : " + correct);
+		correctTextView.setText(correctLabel());
 		scoreTextView.setText("Score : " + score);
 		attemptTextView.setText("Attempt : " + attempt);
 		timeTextView.setText(" Time : " + totaltimer + "/ 60 sec");
@@ -809,8 +824,9 @@
 
 	/**
 	 * Judges a digit tap. All buttons are disabled first so a second tap cannot score the same
-	 * round twice. A right answer adds 100 to the score and a wrong one takes 10 off. The score is
-	 * then stored in the application.
+	 * round twice. A right answer adds 100 to the score plus a bonus for each earlier right answer
+	 * in the unbroken run, and a wrong one takes 10 off and ends the run. The score is then stored
+	 * in the application.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -855,22 +871,9 @@
 					}
 					secondDigit = Integer.valueOf(v.getTag().toString());
 					if ((firstDigit * 10) + secondDigit == alienCountList.get(0)) {
-						alarm.setBackgroundResource(R.drawable.mark);
-						/* Correct Sound */
-						if (application.getMusicStatus()) {
-							application.getSoundManager().playSound(3);
-						}
-						correct++;
-						score = score + 100;
-						alarm.setVisibility(View.VISIBLE);
+						markCorrect();
 					} else {
-						alarm.setBackgroundResource(R.drawable.error);
-						/* Wrong Sound */
-						if (application.getMusicStatus()) {
-							application.getSoundManager().playSound(2);
-						}
-						score = score - 10;
-						alarm.setVisibility(View.VISIBLE);
+						markWrong();
 					}
 					displayRight();
 					clickcount = 0;
@@ -878,22 +881,9 @@
 			} else {
 
 				if ((Integer.valueOf(v.getTag().toString()) == alienCountList.get(0))) {
-					alarm.setBackgroundResource(R.drawable.mark);
-					/* Correct Sound */
-					if (application.getMusicStatus()) {
-						application.getSoundManager().playSound(3);
-					}
-					correct++;
-					score = score + 100;
-					alarm.setVisibility(View.VISIBLE);
+					markCorrect();
 				} else {
-					alarm.setBackgroundResource(R.drawable.error);
-					/* Wrong Sound */
-					if (application.getMusicStatus()) {
-						application.getSoundManager().playSound(2);
-					}
-					score = score - 10;
-					alarm.setVisibility(View.VISIBLE);
+					markWrong();
 				}
 				displayRight();
 			}
@@ -926,44 +916,18 @@
 						}
 					}
 					if ((firstDigit * 10) + secondDigit == value) {
-						alarm.setBackgroundResource(R.drawable.mark);
-						/* Correct Sound */
-						if (application.getMusicStatus()) {
-							application.getSoundManager().playSound(3);
-						}
-						correct++;
-						score = score + 100;
-						alarm.setVisibility(View.VISIBLE);
+						markCorrect();
 					} else {
-						alarm.setBackgroundResource(R.drawable.error);
-						/* Wrong Sound */
-						if (application.getMusicStatus()) {
-							application.getSoundManager().playSound(2);
-						}
-						score = score - 10;
-						alarm.setVisibility(View.VISIBLE);
+						markWrong();
 					}
 					clickcount = 0;
 				}
 			} else {
 
 				if ((Integer.valueOf(v.getTag().toString()) == value)) {
-					alarm.setBackgroundResource(R.drawable.mark);
-					/* Correct Sound */
-					if (application.getMusicStatus()) {
-						application.getSoundManager().playSound(3);
-					}
-					correct++;
-					score = score + 100;
-					alarm.setVisibility(View.VISIBLE);
+					markCorrect();
 				} else {
-					alarm.setBackgroundResource(R.drawable.error);
-					/* Wrong Sound */
-					if (application.getMusicStatus()) {
-						application.getSoundManager().playSound(2);
-					}
-					score = score - 10;
-					alarm.setVisibility(View.VISIBLE);
+					markWrong();
 				}
 
 			}
@@ -975,6 +939,58 @@
 			displayRight();
 		}
 		application.setScore(score);
+	}
+
+	/**
+	 * Shows the tick, plays the correct sound and scores a right answer: 100 points plus the run
+	 * bonus for the run this answer extends.
+	 */
+	private void markCorrect() {
+		alarm.setBackgroundResource(R.drawable.mark);
+		/* Correct Sound */
+		if (application.getMusicStatus()) {
+			application.getSoundManager().playSound(3);
+		}
+		correct++;
+		streak++;
+		score = score + 100 + streakBonus(streak);
+		alarm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the cross, plays the wrong sound, takes 10 points off and ends the current run.
+	 */
+	private void markWrong() {
+		alarm.setBackgroundResource(R.drawable.error);
+		/* Wrong Sound */
+		if (application.getMusicStatus()) {
+			application.getSoundManager().playSound(2);
+		}
+		score = score - 10;
+		streak = 0;
+		alarm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The bonus for a right answer that makes a run of the given length: 0 for the first, then
+	 * STREAK_BONUS_STEP more for each further one, never above STREAK_BONUS_MAX. A run of 3 gives
+	 * 40; a run of 6 or more gives 100.
+	 */
+	private int streakBonus(int run) {
+		if (run <= 1) {
+			return 0;
+		}
+		return Math.min((run - 1) * STREAK_BONUS_STEP, STREAK_BONUS_MAX);
+	}
+
+	/**
+	 * The correct label, with the run length added once two or more right answers come in a row.
+	 */
+	private String correctLabel() {
+		if (streak > 1) {
+			return " Correct : " + correct + " (x" + streak + ")";
+		}
+		return " Correct : " + correct;
 	}
 
 	/*
